Custom encoders are only found for a value's exact runtime class. A subclass of a type that has an encoder, such as an enum constant with its own body or a subclass of a registered date type, misses that encoder. It falls through to the fallback, or fails with "Couldn't find encoder for type …", unless every concrete class is registered separately. Encoders registered for an interface are never used at all. A value should be encoded by the entry for its nearest registered supertype: superclass first, then interfaces. An Object entry should act as a last resort before the fallback.

Today the last branch of add handles every value that is not null, a Number, a Boolean, a CharSequence, a Map or a Collection. It looks up value.getClass() in objectEncoders, then in valueEncoders, then uses fallbackEncoder, and throws an EncodingException if all three are null. Both lookups are plain Map.get calls keyed by the runtime class, so only an entry for that exact Class object counts. The comment above the lookup admits this: a subclass needs its own entry.

In practice that is a real gap, not a corner case. An enum constant declared with a body has an anonymous subclass as its runtime class, so an encoder registered for the enum type is silently skipped for exactly those constants. A java.sql.Timestamp is a java.util.Date, yet a Date encoder does not apply to it. An encoder registered under an interface, for example TemporalAccessor, can never match anything, because no value's getClass() returns an interface. Callers must either enumerate every concrete class or lean on the fallback. The fallback then has to re-dispatch by type itself, which duplicates what the registries are for.

Here is a concrete case. With valueEncoders holding Date.class and no fallback, add(new Timestamp(0)) currently throws EncodingException with the message "Couldn't find encoder for type java.sql.Timestamp". With a fallback, it goes through the fallback instead of the Date encoder. After the change, the superclass walk reaches Date.class and the Date encoder's result is written by the recursive add. With objectEncoders holding an enum type Mode, a constant like FAST { … } currently misses. After the change it is found one step up the superclass chain.

I want the resolution order to be predictable and to keep existing configurations behaving the same wherever they already match. So the first type checked is still the exact runtime class. At that type objectEncoders still win over valueEncoders, which means any value that has an exact entry today gets the same encoder as before. After that I walk the superclass chain from nearest to farthest, applying the same objectEncoders-then-valueEncoders rule at each step. Only then do I look at interfaces. I collect the direct interfaces of the class and each of its superclasses in that order, and then expand breadth-first into superinterfaces, with a seen set so a diamond of interfaces is checked once. Superclasses beat interfaces because a concrete ancestor is usually the more specific statement about the value's shape. Nearer interfaces beat farther ones for the same reason.

Object.class needs special handling. If the superclass walk simply ran to the top of the chain, an entry for Object would match every value before any interface entry had a chance. Registering Object would then shadow everything else. I therefore stop the superclass walk before Object, try the interfaces, and consult Object.class last. It sits just ahead of fallbackEncoder. The behaviour does change for callers: today an Object entry only fires for bare new Object() instances. Afterwards it catches every value that no more specific entry matches. The task asks for exactly that, but it is worth stating.

I considered the simpler route the existing code suggests: keep the two Map.get calls and add a third lookup on getSuperclass(). That handles one level of inheritance and no interfaces. It would still miss the enum-with-body case when the enum itself implements an interface that carries the encoder, so it is only half the feature. I also considered searching the whole hierarchy in objectEncoders before touching valueEncoders. That would let a distant object encoder beat a value encoder registered for the exact class, which contradicts the current precedence at the exact type, so I keep the precedence per type instead.

The lookup moves into a private findEncoder(Class), with a small encoderFor(Class) that applies the per-type precedence. The branch in add becomes findEncoder, then fallbackEncoder, then the unchanged throw with the unchanged message. The exact-class hit returns on the first iteration, so the common case costs the same two map lookups as today. I do not add memoisation of resolved classes. The maps are handed in from outside and could in principle change between calls, and a cache would silently pin stale answers. For new java.util imports I need ArrayDeque, Deque, HashSet and Set, inserted in the existing alphabetical order.

Some edge cases. Values that are Maps, Collections, CharSequences, Numbers or Booleans never reach the lookup, because their branches come first. An encoder registered for Collection or Number still has no effect, as today. Arrays have Object as superclass and Cloneable and Serializable as interfaces. So an array value now picks up a Serializable or Object entry if one exists, where before it went straight to the fallback. Anonymous classes still produce a null canonical name in the exception text, which is unchanged behaviour. An encoder that returns an instance of its own input type still recurses as before. Nothing about that path changes.

Comments need mending in three spots. The note above the lookup says subclasses need their own entry, which becomes false. The class javadoc says the encoder is the one registered for each value's class. The header comment says anything else goes through "a registered encoder". All three should describe the nearest-supertype rule. The caller that builds a context from config.objectEncoders and config.valueEncoders needs no change, because the constructor and add signatures stay the same.

A test should pin down these cases. A subclass uses its parent's encoder. An exact entry beats a parent entry. At the same type objectEncoders beat valueEncoders. A superclass entry beats an interface entry. An interface entry beats an Object entry. An Object entry beats fallbackEncoder. A value whose hierarchy has no entry still reaches the fallback, or throws with the same message when there is none. An enum constant with a body should also be covered, since that is the most likely way users hit the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * add streams each value straight to the writer: it handles scalars, strings, maps and collections
- * itself, and converts anything else through a registered encoder whose result is written by
- * another add. Nested values share the same writer, and add returns this so calls chain.
+ * itself, and converts anything else through the encoder registered for its class or its nearest
+ * registered supertype, whose result is written by another add. Nested values share the same
+ * writer, and add returns this so calls chain.
  */
 package unnamed;
 
@@ -9,11 +10,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
-/** Writes values as JSON, through the encoder registered for each value's class. */
+/** Writes values as JSON, through the encoder registered for each value's class or nearest supertype. */
 public class JsonEncoderContext {
     public final BufferedWriter writer;
     private final Map<Class, Function> objectEncoders;
@@ -66,12 +71,9 @@
             }
             writer.write(']');
         } else {
-            // Lookup uses the exact runtime class, so a subclass needs its own entry;
-            // objectEncoders win over valueEncoders, and the fallback comes last.
-            Function encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = valueEncoders.get(value.getClass());
-            }
+            // Lookup starts at the exact runtime class and widens to its supertypes, so a subclass
+            // without its own entry uses its nearest registered ancestor; the fallback comes last.
+            Function encoder = findEncoder(value.getClass());
             if (encoder == null) {
                 encoder = fallbackEncoder;
             }
@@ -85,6 +87,46 @@
         return this;
     }
 
+    /**
+     * Finds the encoder for a type: first the type itself, then its superclasses from nearest to
+     * farthest, then its interfaces breadth-first, and Object last. At each type objectEncoders win
+     * over valueEncoders. Returns null if no type in the hierarchy has an entry.
+     */
+    private Function findEncoder(Class type) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Function encoder = encoderFor(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        Set<Class> seen = new HashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            Function encoder = encoderFor(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return encoderFor(Object.class);
+    }
+
+    private Function encoderFor(Class type) {
+        Function encoder = objectEncoders.get(type);
+        return encoder != null ? encoder : valueEncoders.get(type);
+    }
+
     // Every value is written whole, so only the flush is left.
     public void close() throws IOException {
         writer.flush();
